The third-party login row under the login page always shows all three buttons (WeChat, QQ and Renren), and a page has no way to leave any of them out. On a device where none of these services answers, every button only reports a failure, so a page should be able to turn off single logins and drop the whole row once none is left. Today refreshing the row just makes it visible again. Callers that never turn anything off must see exactly what they see now. A name that matches no button should be rejected rather than quietly treated as Renren.

The view builds its row once, in the constructor. It adds a title, then a nested LinearLayout with one Button per entry of a local names array. The array holds the three labels "微信", "QQ" and "人人". Each button's click listener compares its own label against the first two, and anything else falls through to loginByRenren. After the constructor returns, the buttons are held only by the nested layout. The view keeps no reference to them, so nothing later in its life can show or hide a single button. The only method that touches the row's appearance afterwards is refreshLoginViews, and it does one thing: setVisibility(VISIBLE) on the whole view.

That is the gap. The host page does the rest of its setup through plain setters. The setters store the source, partner id, web type and the web flag with its helper, and then the page calls refreshLoginViews. In the one caller I know of, the sequence ends with refreshLoginViews right after setWebType and setFromWeb. That is the natural place to apply a per-page choice of which logins appear, but there is no way to express such a choice. All three logins currently call callback.onFailure(new LoginStatus(false)) on the spot. A page that knows a service is pointless for it should be able to say so, and it should not have to hide the whole view itself, which would also take the title and the quick-login context with it.

The feature I want is a per-login on/off switch, applied by refreshLoginViews. To do that, the view has to remember its buttons. I keep them in a LinkedHashMap from label to Button, filled in the constructor loop next to buttons.addView(button). A LinkedHashMap keeps the layout order, which matters only for walking the entries, but it keeps any later iteration predictable. Beside it I keep a HashSet of the labels the page has turned off. I track the turned-off labels rather than the turned-on ones because an empty set is the default and then means exactly today's behaviour: every button shown.

The switch follows the pattern of the existing setters, so it only stores. setLoginEnabled(name, enabled) adds the label to the hidden set or removes it, and isLoginEnabled reports the stored state for a label that exists. I considered making the setter change the button's visibility at once. I decided against it for two reasons. The file's own header says the setters only store, and the page already calls refreshLoginViews after configuring. If the setter also changed the row's visibility, it would fight with whatever the page had done to the row between configuration and refresh. Keeping all visibility work inside refreshLoginViews keeps one place responsible for how the row looks.

refreshLoginViews then walks the map. It sets each button to VISIBLE or GONE depending on whether its label is in the hidden set, and counts how many stay visible. If at least one is left, the row itself is VISIBLE, as it is today. If none is left, the whole view goes GONE. GONE rather than INVISIBLE because an empty row with only a title ("open account" style text in the known caller) above nothing would look broken and would still take up space. The title sits inside this same LinearLayout, so hiding the view hides it with the buttons. I do not need a separate field for the title.

Names are where mistakes would creep in. The routing in onClick already depends on the exact label text, and the existing comment warns that renaming a label means changing the comparisons too. If callers of the new switch also had to type the Chinese labels as string literals, a typo in a host page would silently do nothing. So I give the three labels public constants, LOGIN_WECHAT, LOGIN_QQ and LOGIN_RENREN. I build the names array from them and compare against them in onClick. The label text stays exactly the same, so the buttons read as before and the routing is unchanged. There is now one definition that the layout, the routing and the switch all share. The comment above the array gets updated to say the labels are also the names the switch takes.

For an unknown name I throw IllegalArgumentException. The other option is ignoring it, but that mirrors the onClick fallthrough where any unrecognised label becomes Renren, and that is exactly the kind of silent misrouting I do not want a configuration call to have. A page that passes "Weibo" or a misspelled label has a bug that should surface the first time that page is opened. A null name is not a key in the map either, so it takes the same exception path without any special handling. isLoginEnabled answers false for an unknown name instead of throwing, because a query has no side effect and false is the true answer: no such login is enabled.

To check the behaviour, take a page that never calls the switch. Today refreshLoginViews sets the view to VISIBLE, and all three buttons are VISIBLE from construction. With the change, the hidden set is empty. The loop sets each of the three buttons to VISIBLE, counts three, and sets the view to VISIBLE. The visible result is identical, which is what the known caller needs, since it never turns anything off.

Now a page that calls setLoginEnabled(LOGIN_RENREN, false) and then refreshLoginViews. Before, there was no such call, and the page would show WeChat, QQ and Renren. After, the Renren button becomes GONE, WeChat and QQ stay VISIBLE, the count is two, and the row is VISIBLE. If the page also turns off WeChat and QQ and refreshes, the count is zero and the whole view becomes GONE. Turning Renren back on and refreshing again shows the Renren button and brings the row back to VISIBLE, because the loop sets every button each time instead of only hiding.

A few edge cases are deliberately unchanged. The public loginByWechat, loginByTencent and loginByRenren methods still report failure to the callback when the host fragment calls them directly, whether or not the matching button is hidden. The switch is about what the row offers, not about blocking the fragment's own calls, and the known caller does invoke these methods itself. The quick-login registration in initOneKeyLogin, onResume and onDestroy does not touch the buttons, so hiding the row does not stop this view from receiving the manager's loading and error messages. The getOnActivityResult handler is untouched too.

One subtle point is ordering inside the constructor. The map and set are instance field initialisers, so they run after the super call and before the constructor body, and the loop can put into the map safely. The anonymous OnClickListener still captures the final name from the loop, now compared against the constants. Since the constants hold the same strings, "微信".equals(name) and LOGIN_WECHAT.equals(name) give the same result for every label.

I also need java.util imports for Map, LinkedHashMap, Set and HashSet. I write out the type arguments in full rather than using the diamond, in keeping with the file's pre-lambda style of anonymous listeners. The file header currently says the setters only store the source, partner id, web type and web helper, and the comment in refreshLoginViews says that refreshing only makes the row visible. Both statements become incomplete, so the header and the comment in refreshLoginViews get rewritten to say the stored choice now includes which logins are off, and that refreshing applies it.

A test should pin down four things. With no switch calls, refreshLoginViews leaves all three buttons and the row VISIBLE. Turning one login off hides only that button and keeps the row visible. Turning all three off makes the view GONE, and turning one back on restores it after the next refresh. An unknown or null name given to setLoginEnabled throws IllegalArgumentException, while isLoginEnabled answers false for it. It is also worth asserting that the switch alone, without a refresh, leaves every visibility as it was, since that is the contract the setters share.

@@ -4,7 +4,9 @@
  * view also serves as QuickLoginManager's LoginView. It registers itself on init, on start and on
  * resume, and on destroy it unregisters only if it is still the registered view. It turns the
  * manager's messages into the host account fragment's loading dialog and into toasts. The setters
- * only store the source, partner id, web type and web helper.
+ * only store the source, partner id, web type, web helper and which third-party logins the page
+ * has turned off; refreshLoginViews then shows the buttons of the logins that are on and hides the
+ * whole row once none is left.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -23,12 +25,24 @@
 import com.zaltatro.common.utils.ToastUtil;
 import com.zaltatro.common.web.login.WebLoginHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The login row under a login page: the one-key login through the main music app (this view is
  * the quick login's view) and the WeChat, QQ and Renren logins. No third-party login service is
  * on this device: those logins report a failure to the page's callback.
  */
 public class ThirdLoginView extends LinearLayout implements QuickLoginManager.LoginView {
+    /** Label and routing key of the WeChat login button. */
+    public static final String LOGIN_WECHAT = "微信";
+    /** Label and routing key of the QQ login button. */
+    public static final String LOGIN_QQ = "QQ";
+    /** Label and routing key of the Renren login button. */
+    public static final String LOGIN_RENREN = "人人";
+
     private final Fragment fragment;
     private final AccountLoginRequest.LoginCallback callback;
     private String source;
@@ -36,6 +50,10 @@
     private String webType;
     private boolean fromWeb;
     private WebLoginHelper webHelper;
+    // The third-party buttons by label, in the order they are laid out.
+    private final Map<String, Button> loginButtons = new LinkedHashMap<String, Button>();
+    // Labels the host page has turned off; refreshLoginViews hides their buttons.
+    private final Set<String> hiddenLogins = new HashSet<String>();
 
     public ThirdLoginView(Fragment fragment, AccountLoginRequest.LoginCallback callback, String title, String source) {
         // Uses the fragment's activity as its context, so the fragment must already be attached
@@ -51,9 +69,9 @@
         addView(titleView);
         LinearLayout buttons = new LinearLayout(getContext());
         addView(buttons);
-        // The labels double as routing keys in onClick; renaming one here means changing the
-        // comparisons there as well.
-        String[] names = {"微信", "QQ", "人人"};
+        // The labels double as routing keys in onClick and as the names setLoginEnabled takes;
+        // they all come from the LOGIN_ constants, so a rename there reaches every use.
+        String[] names = {LOGIN_WECHAT, LOGIN_QQ, LOGIN_RENREN};
         for (final String name : names) {
             Button button = new Button(getContext());
             button.setText(name);
@@ -61,9 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     // Any label other than the first two falls through to the Renren login.
-                    if ("微信".equals(name)) {
+                    if (LOGIN_WECHAT.equals(name)) {
                         loginByWechat();
-                    } else if ("QQ".equals(name)) {
+                    } else if (LOGIN_QQ.equals(name)) {
                         loginByTencent();
                     } else {
                         loginByRenren();
@@ -71,6 +89,7 @@
                 }
             });
             buttons.addView(button);
+            loginButtons.put(name, button);
         }
     }
 
@@ -91,9 +110,44 @@
         this.webHelper = webHelper;
     }
 
+    /**
+     * Turns one third-party login on or off for this page. The name is one of LOGIN_WECHAT,
+     * LOGIN_QQ or LOGIN_RENREN. Like the other setters this only stores the choice; the next
+     * refreshLoginViews shows or hides the button.
+     *
+     * @throws IllegalArgumentException if the name is not one of the login labels
+     */
+    public void setLoginEnabled(String name, boolean enabled) {
+        if (!loginButtons.containsKey(name)) {
+            throw new IllegalArgumentException("unknown third-party login: " + name);
+        }
+        if (enabled) {
+            hiddenLogins.remove(name);
+        } else {
+            hiddenLogins.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the named login is turned on. An unknown name is never on.
+     */
+    public boolean isLoginEnabled(String name) {
+        return loginButtons.containsKey(name) && !hiddenLogins.contains(name);
+    }
+
     public void refreshLoginViews() {
-        // Only makes the row visible; it does not rebuild the buttons.
-        setVisibility(VISIBLE);
+        // Shows the buttons of the logins that are turned on and hides the others; it does not
+        // rebuild them. The row stays visible while at least one button is left and is hidden,
+        // title and all, once none is.
+        int shown = 0;
+        for (Map.Entry<String, Button> entry : loginButtons.entrySet()) {
+            boolean enabled = !hiddenLogins.contains(entry.getKey());
+            entry.getValue().setVisibility(enabled ? VISIBLE : GONE);
+            if (enabled) {
+                shown++;
+            }
+        }
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     /**
